The Reactiva Perú dialog only works when the caller already knows to put the list into the arguments by hand under the right key. It also never deals with an empty result. The "no data" text view is bound but never touched, so an empty list shows a blank box. A missing list is handed straight to the adapter as null.

Callers need to be able to create the dialog directly with its list. When there is nothing to show, the dialog should show the empty message instead of the list. The host should also be able to swap in a new list while the dialog is open, without rebuilding it.

Today the dialog reads its data once, in onCreate, from the serializable "reactiva" argument. The only factory, newInstance(), creates an empty Bundle and never puts that key. So every caller has to know the key string and place the list in the arguments before the fragment is created, or the entidades field stays null. The credits tab uses newInstance() and looks the dialog up by the "popap" tag. It probably fills the arguments itself afterwards. That works, but the key is a magic string repeated in two places.

The second gap sits in obtenerEntidades. It builds a fresh ReactivaPeruAdapter and calls adapter.addList(entidades) with whatever came from the arguments. When there was no argument, that is null. I do not know how addList treats null, but it probably adds the items to an internal list, so a null is likely to fail there. The tvEmpty field is bound from R.id.tv_empty and nothing in the class ever changes its visibility. An empty list therefore gives an empty RecyclerView and whatever visibility the layout gives tvEmpty, regardless of the data.

Third, once the dialog is on screen, the host cannot change what it shows. The list is read in onCreate and handed to the adapter in onCreateView, and nothing else touches it.

I want to fix these inside the dialog, because all three are about how the dialog gets and presents its one list. First, I pull the key into a private constant, ARG_REACTIVA, whose value stays "reactiva". Anything that already writes that key keeps working, and onCreate reads it through the constant. Second, I add an overload newInstance(List<Entidades>) that copies the list into an ArrayList and stores it under that key. I copy it because the bundle needs something Serializable, and ArrayList is, while the caller's List type might not be. The copy also means later changes to the caller's list do not leak into the dialog. A null list simply leaves the key out, which behaves exactly like the existing no-argument factory.

I keep newInstance() unchanged. The credits tab calls it today and must keep getting a dialog with an empty Bundle as arguments. The overload is purely additive.

For the empty state, obtenerEntidades only calls addList when entidades is not null and then calls a small helper, mostrarEstado. That helper treats "null or isEmpty()" as empty. In that case it makes tvEmpty VISIBLE and rcvReactiva GONE; otherwise it does the reverse. I considered passing an empty ArrayList to the adapter instead of skipping addList. But skipping avoids assuming anything about the adapter, and an empty adapter still gets attached, so the RecyclerView is never left without one. The layout manager is set as before.

For refreshing, I add a public actualizarEntidades(List<Entidades>). It copies the incoming list into an ArrayList and assigns it to entidades. It also writes the copy back into the arguments Bundle, or removes the key when the new list is null. That way a recreated dialog, after rotation or process restore, comes back with the latest list rather than the first one. Mutating the Bundle returned by getArguments() is allowed after the fragment is added; only setArguments is restricted then. If getView() is non-null the view already exists, so I call obtenerEntidades again. That builds a fresh adapter and reapplies the visibility. If the view does not exist yet, onCreateView will pick up the stored list itself. I check getView() rather than rcvReactiva, because the ButterKnife fields keep pointing at old views after the view is destroyed. getView() reflects whether a live view is attached.

Rebuilding the adapter rather than calling addList on the existing one is deliberate. I only know that addList exists on ReactivaPeruAdapter. It may append rather than replace, so calling it twice could duplicate rows. A fresh adapter gives the same result every time. The comment above obtenerEntidades currently says a fresh adapter is built each time the view is created and receives the list exactly as it came. That becomes false, so I rewrite it to mention replacement and the null case. The field's Javadoc also describes newInstance as adding no key, and the class header comment mentions neither a factory nor an empty message. I update both to point at the new overload and the empty message.

Some examples. Suppose the caller uses newInstance() and never puts "reactiva". Today entidades is null, addList(null) is called, and the outcome depends on the adapter, probably an exception. With the change, addList is skipped, an empty adapter is attached, rcvReactiva is GONE and tvEmpty is VISIBLE. Now suppose the caller passes a list of three Entidades through newInstance(list). Today that overload does not exist. With the change, the Bundle holds an ArrayList of those three items under "reactiva", and onCreate reads it back. The adapter receives three items, rcvReactiva is VISIBLE and tvEmpty is GONE. An empty list passed the same way gives zero items and the empty message.

Edge cases remain. The unchecked cast in onCreate stays as it is. Anything stored under the key must still be a serializable List, and every path I add stores an ArrayList. The onResume sizing is untouched. It still runs only when getShowsDialog() is true, and the dismissal via onViewClicked is untouched too. Calling actualizarEntidades before the fragment has arguments is possible only if someone builds the dialog without either factory. In that case the Bundle write is skipped, but the field is still set and the view is refreshed if present.

The only new import is java.util.ArrayList; View is already imported for the visibility constants. No caller-facing name changes, and the argument key and its value type stay the same. Saved instance state written by older code is therefore read identically.

A test should pin down four things. First, newInstance(list) puts an ArrayList equal to the list under "reactiva". Second, newInstance(null) and newInstance() both produce a Bundle without that key. Third, after the view is created with a null or empty list, tvEmpty is VISIBLE and rcvReactiva is GONE, and with a non-empty list it is the reverse. Fourth, actualizarEntidades with a new list, called after the view exists, swaps in an adapter with the new item count, flips the visibility accordingly and updates the arguments.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists Entidades items in a vertical RecyclerView, with a close icon. The list is
- * read once in onCreate from the "reactiva" argument. After ButterKnife binds the views, the list
- * is handed to a new ReactivaPeruAdapter. The close icon is wired by the generated binding class
- * to onViewClicked, which dismisses the dialog.
+ * read in onCreate from the "reactiva" argument, which newInstance(List) fills in. After
+ * ButterKnife binds the views, the list is handed to a new ReactivaPeruAdapter; when there is no
+ * list or it is empty, the RecyclerView is hidden and tv_empty is shown instead. The list can be
+ * replaced while the dialog is open through actualizarEntidades. The close icon is wired by the
+ * generated binding class to onViewClicked, which dismisses the dialog.
  */
 package com.obnotia.misentinel.ui.reporte.view.dialog;
 
@@ -29,6 +31,7 @@
 import com.obnotia.misentinel.ui.comun.BaseDialogFragment;
 import com.obnotia.misentinel.ui.reporte.adapter.ReactivaPeruAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactivaPeruDialog extends BaseDialogFragment {
@@ -40,9 +43,12 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    private static final String ARG_REACTIVA = "reactiva";
+
     /**
-     * Read from the serializable "reactiva" argument. newInstance adds no such key, so the caller
-     * must put the list into the arguments before onCreate runs, or this stays null.
+     * Read from the serializable "reactiva" argument. newInstance(List) puts the list there;
+     * newInstance() adds no such key, so a caller using it must put the list into the arguments
+     * before onCreate runs, or this stays null and the empty message is shown.
      */
     private List<Entidades> entidades;
 
@@ -58,13 +64,28 @@
         return f;
     }
 
+    public static ReactivaPeruDialog newInstance(@Nullable List<Entidades> entidades) {
+
+        Bundle args = new Bundle();
+        if (entidades != null) {
+            // Copied into an ArrayList so the argument is serializable whatever list type came in.
+            ArrayList<Entidades> copia = new ArrayList<>(entidades);
+            args.putSerializable(ARG_REACTIVA, copia);
+        }
+
+        ReactivaPeruDialog f = new ReactivaPeruDialog();
+        f.setArguments(args);
+
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Unchecked cast: the value is assumed to be a serialized List of Entidades.
-            entidades = (List<Entidades>) bundle.getSerializable("reactiva");
+            entidades = (List<Entidades>) bundle.getSerializable(ARG_REACTIVA);
         }
     }
 
@@ -97,12 +118,43 @@
     }
 
     private void obtenerEntidades() {
-        // A fresh adapter is built each time the view is created and receives the list exactly as
-        // it came from the arguments.
+        // A fresh adapter is built each time the view is created or the list is replaced. A
+        // missing list is not handed to the adapter; the empty message is shown instead.
         adapter = new ReactivaPeruAdapter();
-        adapter.addList(entidades);
+        if (entidades != null) {
+            adapter.addList(entidades);
+        }
         rcvReactiva.setAdapter(adapter);
         rcvReactiva.setLayoutManager(new LinearLayoutManager(getContext()));
+        mostrarEstado();
+    }
+
+    private void mostrarEstado() {
+        boolean vacio = entidades == null || entidades.isEmpty();
+        tvEmpty.setVisibility(vacio ? View.VISIBLE : View.GONE);
+        rcvReactiva.setVisibility(vacio ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list shown by the dialog. The new list is also stored in the arguments so it
+     * survives the dialog being recreated. If the view already exists it is refreshed at once.
+     */
+    public void actualizarEntidades(@Nullable List<Entidades> nuevas) {
+        ArrayList<Entidades> copia = nuevas != null ? new ArrayList<>(nuevas) : null;
+        entidades = copia;
+
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            if (copia != null) {
+                bundle.putSerializable(ARG_REACTIVA, copia);
+            } else {
+                bundle.remove(ARG_REACTIVA);
+            }
+        }
+
+        if (getView() != null) {
+            obtenerEntidades();
+        }
     }
 
     @OnClick(R.id.imv_close)
